Simplify the open, click and unsubscribe row on the automation campaign card. Each of the three columns has to ask for its own equal share of the width, so a column that forgets to ask would break the even split unnoticed. The choice of open percentage is also buried inside a call argument. Remove the repetition and make that choice easy to read. The card must look exactly as it does now.

CampaignPerformanceSummaryRow calls CampaignPerformanceRatio three times, and every call ends with the same modifier = Modifier.weight(1f). The even split is a property of the whole row, yet it holds only because each call repeats that argument. The modifier parameter defaults to a plain Modifier, so a call that leaves it out still compiles. That column would then be measured at the width of its content, and the weighted columns would share what remains. The first call has a second problem: its ratio argument holds an if with an elvis operator inside it, wrapped so that ?: "0" and else share a line. A reader has to work out which branch the fallback belongs to.

I want the weight to live in CampaignPerformanceRatio itself. The Modifier.weight that shares out a row's width is only available with a RowScope receiver, so the function becomes an extension on RowScope and applies weight(1f) to its Column. The modifier parameter then has no purpose and goes away, and each call passes only a title and a ratio. The receiver also states in the signature that this composable belongs inside a Row, which the comment above it currently has to explain. RowScope needs an import. The function is private, so no other file can depend on its signature.

The alternative is to loop over a list of title and ratio pairs and write the weight once in the loop body. That removes slightly more text, but it replaces the named arguments with pair components and builds a list on each composition for three fixed columns. It would also leave CampaignPerformanceRatio open to being called without a weight. I prefer three short explicit calls. For the open percentage, a local openPercentage computed before the Row is enough, with the if and else branches in braces so that the "0" fallback clearly sits in the flag branch.

The displayed values must not move. Take a card whose openPercentage is "42" and whose openPercentageWithMPP is null. With the flag set, the present argument evaluates to "0", and the new local is also "0"; it must not fall back to "42". With the flag clear, both versions give "42". For the layout, a row 300 units wide gives each column 100 units today, because all three weights are 1f, and it still does when the weight is applied inside the function. The order of the columns, their titles and their top and start alignment stay the same.

A test should pin down the three open-percentage cases: flag set with a value, flag set with null, and flag clear. A layout check that the three columns have equal widths, even when their labels differ in length, would guard the other half. The comments also need care: the one about the split should describe the row as a whole, and the KDoc should no longer say that the caller's modifier carries the weight.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -93,41 +94,43 @@
 
 @Composable
 private fun CampaignPerformanceSummaryRow(isAppleMPPEnabled: Boolean, campaignCard: CampaignCard) {
-    // Each column gets weight(1f), so the three ratios split the row width into equal thirds.
+    // When the flag is set, the MPP-adjusted open percentage is shown, and "0" is shown if it is
+    // null; otherwise the plain open percentage is used.
+    val openPercentage = if (isAppleMPPEnabled) {
+        campaignCard.openPercentageWithMPP ?: "0"
+    } else {
+        campaignCard.openPercentage
+    }
+
+    // All ratios weigh the same, so the three split the row width into equal thirds.
     Row {
-        // When the flag is set, the MPP-adjusted open percentage is shown, and "0" is shown if it
-        // is null; otherwise the plain open percentage is used.
         CampaignPerformanceRatio(
             title = stringResource(R.string.campaign_overview_card_opens),
-            ratio = if (isAppleMPPEnabled) campaignCard.openPercentageWithMPP
-                ?: "0" else campaignCard.openPercentage,
-            modifier = Modifier.weight(1f)
+            ratio = openPercentage
         )
 
         CampaignPerformanceRatio(
             title = stringResource(R.string.campaign_overview_card_clicks),
-            ratio = campaignCard.clickPercentage,
-            modifier = Modifier.weight(1f)
+            ratio = campaignCard.clickPercentage
         )
 
         CampaignPerformanceRatio(
             title = stringResource(R.string.campaign_overview_card_unsubscribes),
-            ratio = campaignCard.unsubscribePercentage,
-            modifier = Modifier.weight(1f)
+            ratio = campaignCard.unsubscribePercentage
         )
     }
 }
 
 /**
- * Stacks the label above the value, both in medium-emphasis colour; the caller's modifier carries
- * the row weight.
+ * Stacks the label above the value, both in medium-emphasis colour, in a column that takes an
+ * equal share of the enclosing row.
  */
 @Composable
-private fun CampaignPerformanceRatio(
-    title: String, ratio: String, modifier: Modifier = Modifier
-) {
+private fun RowScope.CampaignPerformanceRatio(title: String, ratio: String) {
     Column(
-        modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+        modifier = Modifier.weight(1f),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
         Text(
             text = title, color = MaterialTheme.colors.onBackgroundMedium, style = MaterialTheme.typography.body1
